The cart adds up price times quantity for every product as if they all shared one currency, then labels the sum with the currency of whichever product comes last. A cart holding products in two currencies therefore shows a meaningless total and sends that figure on to be charged. The total in the title and on the payment button should be given separately for each currency. A cart with amounts due in more than one currency should not be payable in one go, and the user should be told why, with the breakdown. Single-currency carts should be paid exactly as now.

The root of the problem is the loading loop in onCreate. It keeps one running number, montante, and adds price times quantity for every product, while _moeda is simply overwritten on each pass. When the loop ends, the number is a sum over the whole cart and the currency is that of the last product. The two only belong together when every product has the same getMoeda value, and nothing in the loop checks that.

Take two products: 150.0 with quantity 2 in currency code 1, then 75.5 with quantity 1 in currency code 2. Today montante is 375.5 and _moeda is 2, so the title and the button both show 375.5 formatted as currency 2. Swap the order of the products and the same 375.5 appears as currency 1. Neither figure is an amount anyone owes.

The payment path carries the mistake further. On a tap it rereads the total through getTotalPrice, returns if that is 0.0, and opens the bottom dialog. The dialog puts _currentMontante in MONTANTE and _moeda in MOEDA, and every button in it starts the next screen with that bundle. getTotalPrice returns one number and takes no currency, so for a mixed cart it probably blends the currencies just as the loop does. The display is therefore not the only thing wrong: the pair handed over for charging is wrong too.

I replace the running number with a map from currency code to total, filled by walking the products. I use a LinkedHashMap so the currencies appear in the order they enter the cart, which keeps the title stable and predictable. For the example, the map holds 300.0 under 1 and 75.5 under 2, and the title joins the two formatted amounts with a plus sign. For a single-currency cart the map has one entry with the same sum as before, so the text comes out as it does today.

For payment I considered letting the user pick one currency and charge only that part. That looks friendlier, but the next screen receives one amount and one currency, and nothing in the bundle says which products are covered. It may well treat the whole cart as settled, and then the other currency is never charged. Converting to one currency would need an exchange rate, and there is none to hand here. Refusing the payment and explaining why is the only outcome I can make correct from this screen.

The refusal has to be useful, so a toast is too thin. I show an AlertDialog with one line per currency, giving its total and the number of units in that currency, and a closing sentence asking for articles in a single currency. In the example it lists 300.0 in currency 1 with 2 units and 75.5 in currency 2 with 1 unit. The class already extends AppCompatActivity, so the matching androidx AlertDialog brings in no new library.

The check has to use fresh data. The amount is already reread at each tap so that it matches the database, and judging the currency from the load-time list would undo that care. I therefore read the products in the same open and close of dbAdapter as the total. If the user has removed the second-currency line in the meantime, the tap finds one currency and goes on to the payment dialog; if the cart is still mixed, the notice shows current figures.

Since the totals are recomputed at that point, I also refresh the title and the button label from them. Otherwise the title could still list two currencies while the payment dialog opens for one. An empty cart still gives 0.0 and the tap is still ignored before any of this happens, so nothing on the screen moves in that case.

For the amount actually charged in a single-currency cart I keep getTotalPrice rather than taking the value from the map. The two should agree, but the former is what gets paid today, and its own arithmetic or rounding still has to be checked before anything replaces it. The map decides whether payment can go ahead and in which currency; the database figure remains the amount.

Free products need a decision. A line worth 0.0 adds nothing to charge, so it should not make a cart count as mixed, and I leave such lines out of the map. This also fixes a quieter form of the same fault: a product at 150.0 in currency 1 followed by a free one in currency 2 is labelled today as 150.0 in currency 2. With the new totals the only entry is currency 1, and _moeda follows it.

If every line is free, or there are no products at all, the map is empty and there is nothing to take a currency from. For the all-free cart I fall back to the last product's currency, and for the empty cart _moeda keeps its initial 0. The text then formats 0.0 with that code, which is what the current expression yields in both cases, so neither placeholder state changes its wording.

The dialog needs attention too, because it takes an _amount parameter and then ignores it in favour of fields. I pass both the amount and the currency as arguments and build the bundle from them at the moment a method is chosen, so the pair that passed the check is the pair that leaves the screen. The three click handlers differ only in the method code, the ACTIVITY value and the target class. One shared helper takes those three, which leaves a single place where the payment path writes MONTANTE and MOEDA. Codes 1, 2 and 3, the strings "null" and "PAGAMENTO", and the targets PagamentoActivity and ReadPvcCardActivity all stay as they are.

The rest of the program should not notice anything for ordinary carts. The favourites screen and the screen that shows more products open this activity with a plain intent to its class, and that continues to work because I ask for no new extras. I keep the _currentMontante and _moeda fields under their names and types, since they are not private. The table-order button swap in onCreate stays too; a table order only gains the separated totals in its title.

A test should pin the grouping first: 150.0 x2 in currency 1 with 75.5 x1 in currency 2 gives two totals, 300.0 and 75.5, and a payment tap shows the notice and starts no activity. The same lines in one currency should give 375.5 and open the payment dialog, with MONTANTE and MOEDA reaching the next screen unchanged for each of the three methods. Two more cases are worth having: a free product in a second currency does not block payment or alter the label, and a mixed cart reduced to one currency becomes payable on the next tap.

@@ -2,11 +2,13 @@
  * Shows the products held in the local database as a cart. From there the user either registers
  * them on the server as a table order or picks a payment method, and otherwise returns to the
  * category screen. onCreate reads the store, table and merchant ids from the launching intent,
- * loads every product into productList, sums price times quantity into montante and hands the list
- * to CartAdapter. When mesaId is positive, the payment button is swapped for the register button,
- * which leads to registarPedidoMesa posting the list with the stored user's bearer token. The
- * payment path rereads the total from the database and opens a bottom dialog that forwards the
- * ids, amount, currency and a payment-method code to the next screen.
+ * loads every product into productList, sums price times quantity per currency into totaisPorMoeda
+ * and hands the list to CartAdapter. When mesaId is positive, the payment button is swapped for the
+ * register button, which leads to registarPedidoMesa posting the list with the stored user's bearer
+ * token. The payment path rereads the total and the products from the database. A cart with amounts
+ * due in several currencies only gets a notice with the total of each one; otherwise a bottom
+ * dialog opens that forwards the ids, amount, currency and a payment-method code to the next
+ * screen.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +85,11 @@
     private ImageView imageViewCestoEmpty = null;
     private TextView textViewCestoEmpty = null;
     /**
-     * Computed once in onCreate from the products loaded then; only the toolbar title and the
-     * payment button label use it.
-     */
-    private double montante = 0.0;
+     * Total due per currency code, in the order the currencies first appear in the cart. Filled in
+     * onCreate and again on each payment tap of a cart with something to pay; lines worth 0.0 are
+     * left out.
+     */
+    private Map<Integer, Double> totaisPorMoeda = new LinkedHashMap<>();
     private int comercianteId = 0;
     private int lojaId = 0;
     /**
@@ -93,8 +98,8 @@
     private int mesaId = 0;
     private DbAdapter dbAdapter;
     /**
-     * Reread from the database on each payment tap and read directly by the bottom dialog, which
-     * puts this field, not its _amount parameter, into the extras.
+     * Reread from the database on each payment tap and passed to the bottom dialog as the amount
+     * to pay. It takes no account of currencies, so it is only charged when the cart has just one.
      */
     double _currentMontante = 0.0;
     private ProgressBar progressBar;
@@ -102,7 +107,9 @@
     private NfcAdapter nfcAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Ends up as the currency of the last product in the loop, and stays 0 when the cart is empty.
+     * The first currency in totaisPorMoeda, which is the only one whenever a payment goes ahead.
+     * When every product is free it is the currency of the last one, and it stays 0 when the cart
+     * is loaded empty.
      */
     int _moeda = 0;
 
@@ -142,12 +149,8 @@
         ArrayList<Produto> produtos = dbAdapter.getAllProdutos();
         dbAdapter.close();
 
-        // Example: products at 150.0 x2 and 75.5 x1 give montante 300.0 + 75.5 = 375.5.
-        for (Produto prod : produtos) {
-            montante = montante + (prod.getPrecoVendaNumerico() * prod.getQuantity());
-            productList.add(prod);
-            _moeda = prod.getMoeda();
-        }
+        productList.addAll(produtos);
+        atualizarTotais(produtos);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,15 +165,25 @@
             @Override
             public void onClick(View v) {
                 dbAdapter.open();
-                // The total is read again here rather than using montante, so the amount paid
-                // matches what the database holds at the moment of the tap.
+                // The total and the products are read again here, so the amount paid and its
+                // currency match what the database holds at the moment of the tap.
                 _currentMontante = dbAdapter.getTotalPrice();
+                ArrayList<Produto> produtosAtuais = dbAdapter.getAllProdutos();
                 dbAdapter.close();
 
                 // An empty cart gives 0.0 and the tap is ignored, so no dialog opens.
                 if(_currentMontante == 0.0) return;
 
-                showBottomDialogModalidadePagamento(_currentMontante);
+                atualizarTotais(produtosAtuais);
+                mostrarTotais();
+
+                // The next screen takes one amount in one currency, so a mixed cart stops here.
+                if (totaisPorMoeda.size() > 1) {
+                    mostrarAvisoVariasMoedas(produtosAtuais);
+                    return;
+                }
+
+                showBottomDialogModalidadePagamento(_currentMontante, _moeda);
             }
         });
 
@@ -198,15 +211,12 @@
             buttonRegistoConsumo.setVisibility(View.GONE);
         }
 
-        // Title and button label use the total from load time, formatted with the currency code in
-        // _moeda.
-        getSupportActionBar().setTitle("Total: " + VibraStub.formatarPrecoCurrency(montante, _moeda));
+        // Title and button label start with the totals from load time, one amount per currency.
+        mostrarTotais();
 
         if (mesaId > 0) {
             getSupportActionBar().setSubtitle("Pedido Mesa " + numeroMesa);
         }
-
-        buttonPagamento.setText("Pagamento "+"("+VibraStub.formatarPrecoCurrency(montante, _moeda)+")");
 
         // Table orders are registered, not paid here, so the payment button gives way to the
         // register button.
@@ -237,6 +247,106 @@
         if (hasFocus) {
             hideSystemUI();
         }
+    }
+
+    /**
+     * Sums price times quantity separately for each currency code.
+     */
+    private Map<Integer, Double> calcularTotaisPorMoeda(List<Produto> produtos) {
+        Map<Integer, Double> totais = new LinkedHashMap<>();
+
+        // Example: 150.0 x2 in currency 1 and 75.5 x1 in currency 2 give {1=300.0, 2=75.5}.
+        for (Produto prod : produtos) {
+            double valor = prod.getPrecoVendaNumerico() * prod.getQuantity();
+
+            // A free line leaves nothing to pay, so it must not bring in a currency of its own.
+            if (valor == 0.0) continue;
+
+            int moeda = prod.getMoeda();
+            Double anterior = totais.get(moeda);
+            totais.put(moeda, anterior == null ? valor : anterior + valor);
+        }
+
+        return totais;
+    }
+
+    private void atualizarTotais(List<Produto> produtos) {
+        totaisPorMoeda = calcularTotaisPorMoeda(produtos);
+
+        if (!totaisPorMoeda.isEmpty()) {
+            _moeda = totaisPorMoeda.keySet().iterator().next();
+        } else if (!produtos.isEmpty()) {
+            // Only free products: the last one still decides how the zero total is formatted.
+            _moeda = produtos.get(produtos.size() - 1).getMoeda();
+        }
+    }
+
+    /**
+     * Formats each total with its own currency and joins them with a plus sign. Without any total
+     * the result is a zero amount in _moeda.
+     */
+    private String formatarTotais() {
+        StringBuilder texto = new StringBuilder();
+
+        if (totaisPorMoeda.isEmpty()) {
+            texto.append(VibraStub.formatarPrecoCurrency(0.0, _moeda));
+        }
+
+        for (Map.Entry<Integer, Double> total : totaisPorMoeda.entrySet()) {
+            int moeda = total.getKey();
+            double valor = total.getValue();
+
+            if (texto.length() > 0) texto.append(" + ");
+            texto.append(VibraStub.formatarPrecoCurrency(valor, moeda));
+        }
+
+        return texto.toString();
+    }
+
+    private void mostrarTotais() {
+        String texto = formatarTotais();
+
+        getSupportActionBar().setTitle("Total: " + texto);
+        buttonPagamento.setText("Pagamento "+"("+texto+")");
+    }
+
+    private int contarArtigos(List<Produto> produtos, int moeda) {
+        int artigos = 0;
+
+        for (Produto prod : produtos) {
+            if (prod.getMoeda() == moeda) {
+                artigos += prod.getQuantity();
+            }
+        }
+
+        return artigos;
+    }
+
+    /**
+     * Explains why a cart with several currencies cannot be paid, with one line per currency.
+     */
+    private void mostrarAvisoVariasMoedas(List<Produto> produtos) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("O carrinho tem artigos em várias moedas e não pode ser pago de uma só vez:\n");
+
+        for (Map.Entry<Integer, Double> total : totaisPorMoeda.entrySet()) {
+            int moeda = total.getKey();
+            double valor = total.getValue();
+
+            mensagem.append("\n");
+            mensagem.append(VibraStub.formatarPrecoCurrency(valor, moeda));
+            mensagem.append(" - ");
+            mensagem.append(contarArtigos(produtos, moeda));
+            mensagem.append(" artigo(s)");
+        }
+
+        mensagem.append("\n\nDeixe no carrinho artigos de uma só moeda para continuar.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Várias moedas")
+                .setMessage(mensagem.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     public void setCartAdapter(List<Produto> list, Button finalizarCompra) {
@@ -465,70 +575,51 @@
         finish();
     }
 
-    private void showBottomDialogModalidadePagamento(double _amount) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.bottom_sheet_cart_meio_de_pagamento_layout);
-
-        // One bundle is shared by the three buttons, and each adds its own MEIO_PAGAMENTO code and
-        // ACTIVITY value before starting the next screen.
-        final Bundle extras = new Bundle();
-        extras.putDouble("MONTANTE", _currentMontante);
-        extras.putInt("MOEDA", _moeda);
-        extras.putInt("LOJA_ID", lojaId);
-        extras.putInt("COMERCIANTE_ID", comercianteId);
-        extras.putInt("MESA_ID", mesaId);
-
-        Button buttonVibraPay = (Button) dialog.findViewById(R.id.bootom_sheet_button_vibra_pay);
-        Button buttonBilheteVibraPay = (Button) dialog.findViewById(R.id.bootom_sheet_button_bilhete_vibra_pay);
-        Button buttonCartaoVibraPay = (Button) dialog.findViewById(R.id.bootom_sheet_button_cartao_vibra_pay);
-
-        TextView textViewMontante = (TextView) dialog.findViewById(R.id.text_view_montante);
-        textViewMontante.setText(VibraStub.formatarPrecoCurrency(_currentMontante, _moeda));
-
-        buttonVibraPay.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click action of one payment method. The amount and its currency are fixed when
+     * the dialog opens, so the pair shown there is the pair the next screen receives.
+     */
+    private View.OnClickListener criarAcaoPagamento(final double _amount, final int moeda, final int meioPagamento,
+                                                    final String activity, final Class<?> destino) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 with ACTIVITY "null" goes straight to PagamentoActivity.
-                extras.putInt("MEIO_PAGAMENTO", 1);
-                extras.putString("ACTIVITY", "null");
-
-                Intent i = new Intent(getApplicationContext(), PagamentoActivity.class);
+                Bundle extras = new Bundle();
+                extras.putDouble("MONTANTE", _amount);
+                extras.putInt("MOEDA", moeda);
+                extras.putInt("LOJA_ID", lojaId);
+                extras.putInt("COMERCIANTE_ID", comercianteId);
+                extras.putInt("MESA_ID", mesaId);
+                extras.putInt("MEIO_PAGAMENTO", meioPagamento);
+                extras.putString("ACTIVITY", activity);
+
+                Intent i = new Intent(getApplicationContext(), destino);
                 i.putExtras(extras);
                 startActivity(i);
                 finish();
             }
-        });
-
-        buttonBilheteVibraPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 uses the same target and ACTIVITY value as code 1, differing only in the
-                // method code.
-                extras.putInt("MEIO_PAGAMENTO", 2);
-                extras.putString("ACTIVITY", "null");
-
-                Intent i = new Intent(getApplicationContext(), PagamentoActivity.class);
-                i.putExtras(extras);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        buttonCartaoVibraPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3 first goes to ReadPvcCardActivity, with ACTIVITY "PAGAMENTO" passed to
-                // that screen.
-                extras.putInt("MEIO_PAGAMENTO", 3);
-                extras.putString("ACTIVITY", "PAGAMENTO");
-
-                Intent i = new Intent(getApplicationContext(), ReadPvcCardActivity.class);
-                i.putExtras(extras);
-                startActivity(i);
-                finish();
-            }
-        });
+        };
+    }
+
+    private void showBottomDialogModalidadePagamento(double _amount, int moeda) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.bottom_sheet_cart_meio_de_pagamento_layout);
+
+        Button buttonVibraPay = (Button) dialog.findViewById(R.id.bootom_sheet_button_vibra_pay);
+        Button buttonBilheteVibraPay = (Button) dialog.findViewById(R.id.bootom_sheet_button_bilhete_vibra_pay);
+        Button buttonCartaoVibraPay = (Button) dialog.findViewById(R.id.bootom_sheet_button_cartao_vibra_pay);
+
+        TextView textViewMontante = (TextView) dialog.findViewById(R.id.text_view_montante);
+        textViewMontante.setText(VibraStub.formatarPrecoCurrency(_amount, moeda));
+
+        // Codes 1 and 2 with ACTIVITY "null" go straight to PagamentoActivity.
+        buttonVibraPay.setOnClickListener(criarAcaoPagamento(_amount, moeda, 1, "null", PagamentoActivity.class));
+        buttonBilheteVibraPay.setOnClickListener(criarAcaoPagamento(_amount, moeda, 2, "null", PagamentoActivity.class));
+
+        // Code 3 first goes to ReadPvcCardActivity, with ACTIVITY "PAGAMENTO" passed to that
+        // screen.
+        buttonCartaoVibraPay.setOnClickListener(criarAcaoPagamento(_amount, moeda, 3, "PAGAMENTO", ReadPvcCardActivity.class));
 
         dialog.show();
         // The window changes come after show(): full width, wrapped height, a transparent
